Last records of a paginated list can be wrong in two cases. When a page is listed again and comes back empty, its earlier last record stays, as do those of the pages after it, so a later next-page request can continue from a record no longer in the list. When the output carries no usable page number, its record is kept under page 0 and handed out as what precedes the first page. Lookups should return nothing in both cases. Valid records of earlier pages must survive, and the page set itself must stay known to the session.

The last record of a page exists for one reason: next-page pagination asks for page N by handing the server the last record of page N-1. A wrong record is therefore worse than a missing one. With a missing record the caller at least knows it has nothing to continue from, while a stale or misplaced one yields a plausible page that starts in the wrong spot. So I judge each save by whether a later lookup can trust what it leaves behind.

The first gap is in `saveLastRecordFromOutput`. It stores only when `lastRecord` is not null, and its comment says outright that a null leaves any record already stored for that page. The servlet that serves the lists passes the last child element of the API output, so null is the ordinary result of a page with no records. That is real news about the page: whatever was its last record is no longer there. The present code throws that news away.

Take token T1 with records A, B and C saved for pages 1, 2 and 3. The user goes back to page 2, the rows have meanwhile been deleted, and the save arrives with page number 2 and a null record. Today nothing happens: a lookup for page 2 still gives B and one for page 3 still gives C. A request for page 3 would then continue from B. With the new lines the lookups for pages 2 and 3 both give null, and page 1 still gives A.

I drop page 3 along with page 2 on purpose. C was reached by continuing from B, and an empty page 2 means the list now ends before it, so nothing known about later pages can hold. Clearing only the named page would leave C behind for a jump to page 4. I considered going further and forgetting later pages on every save, since a changed record on page 1 may also shift what follows. I leave that out: paging back to page 2 and then forward again is normal use, and a non-empty page says nothing certain about the pages after it.

The second gap is the page number. The servlet reads it from the output with a default of 0, so an output without the attribute arrives here as page 0. The present line stores it under that key like any other. The servlet also looks up `pageNum-1`, which for the first page is 0 as well. The two meet: with X saved under 0, a lookup before page 1 returns X, although no page precedes the first one.

With the new lines that same save of X under 0 stores nothing, the lookup for 0 returns null, and A on page 1 is untouched. I treat anything below 1 this way, so negative numbers fall under the same rule. Pages are probably counted from 1 throughout, given the default of 0 and the subtraction in the lookup; I name the bound `FIRST_PAGE` so that this assumption is written down in one place. I also write a debug line, because otherwise the ignored record would leave no trace at all.

The order of the two checks matters. An output with neither a page number nor any record arrives as 0 and null. If the empty-page rule ran first, forgetting everything from page 0 on would wipe the whole set because of an output that does not even say which page it describes. So the page number is tested first and the method returns before any record is touched.

There is a tempting shortcut I avoid: skipping the page set lookup altogether when there is nothing to store. Today a save with a null record still creates the entry for the token, because `getPageSet` is called with create set to true before the record is looked at. The entry is what tells the session that the server holds a page set, and removing a page set also drops it on the server. If I stopped creating it here, a token first met through an empty output might never be dropped. So the lookup stays first and unconditional, with a comment saying why.

For the storage I replace the `HashMap` in `PageSet` with a `TreeMap` held as a `SortedMap`. Forgetting a page and all later ones is then `tailMap` from that page followed by `clear`; the tail includes its starting key and is a view, so clearing it changes the map beneath. With the hash map I would have to walk every key and compare. The keys are page numbers, which have a natural order, and there are few of them, so the sorted map costs nothing that matters.

Clearing a range does make one old weakness more pressing. `lastRecords` is reached directly from the save and the lookup with no lock of its own, and two requests of one session can overlap. A single put racing a get is already doubtful on a plain map; removing several entries while another request reads the tree is worse. I therefore make the map private in intent, reach it only through three small synchronized methods on `PageSet`, and state in the comments that an entry guards its own records. `input` stays as it is, since nothing here concerns it.

What callers see changes only in the two cases described. The public signatures stay, a second non-null save for the same page still replaces the first, and a page never saved still gives null. The one thing to check on the caller's side is that a null for a page shown earlier is handled just as it is for a page never shown; it is probably the same branch, because null is already a possible answer today.

The lookup itself needs no guard for page 0. Since nothing can be stored below `FIRST_PAGE` any more, the map simply has no such key, and a second check would only repeat the rule. I leave a short comment there instead, because the question of what a lookup before the first page returns is one a reader will have. The header and the class description also speak of a record for each page, so I word them to match.

A test should save A, B and C for pages 1 to 3, send a null for page 2, and assert that page 1 still gives A while 2 and 3 give null; then save a new record for page 2 and read it back. A second one should save under 0 and under -1, assert null for both, and confirm page 1 is unharmed, including when the record is null too. A third should send only an empty first page for a fresh token and confirm that clearing the session's lists still asks the server to drop it.

@@ -1,6 +1,7 @@
 /*
  * Keeps each session's paginated list state in one map, stored as a session attribute and keyed by
- * page set token; each entry holds the list input and the last record of each page number. The map
+ * page set token; each entry holds the list input and the last record of each page number from 1 on,
+ * with none for a page that came back empty. An entry guards its own last records. The map
  * and its entries are created lazily only on the save paths, while reads pass create=false, so a
  * lookup never adds session state. The session object guards creating the map, and the map guards
  * its entries. Removal takes an entry out of the map first and then asks the server to drop it
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -23,7 +26,8 @@
 /**
  * The paginated lists of a console session, by page set token: the list API input that made the
  * page set (the next pages are asked with it) and, for next-page pagination, the last record of
- * each page shown. Removing a page set also drops it on the server (deletePageCache).
+ * each page shown, as long as the page is not found empty later. Removing a page set also drops it
+ * on the server (deletePageCache).
  */
 public class YFCPaginatedListDataManager {
 
@@ -34,12 +38,37 @@
 	static final String SESSION_KEY = "YFC_PAGINATED_LISTS";
 
 	/**
-	 * input can be overwritten by a later savePaginatedListInput; a second save for the same page
-	 * number in lastRecords replaces the earlier record.
+	 * Number of the first page of a page set; a lower number names no page.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * input can be overwritten by a later savePaginatedListInput. lastRecords is sorted by page
+	 * number and reached only through the methods here, which lock the page set: forgetting pages
+	 * can take out several records at once while another request of the session reads them.
 	 */
 	private static class PageSet {
 		YFCElement input;
-		final Map<Integer, YFCElement> lastRecords = new HashMap<Integer, YFCElement>();
+		private final SortedMap<Integer, YFCElement> lastRecords = new TreeMap<Integer, YFCElement>();
+
+		/** A second save for the same page number replaces the earlier record. */
+		synchronized void putLastRecord(int pageNumber, YFCElement lastRecord) {
+			lastRecords.put(Integer.valueOf(pageNumber), lastRecord);
+		}
+
+		/**
+		 * Forgets the last record of the page and of every page after it. The later pages were
+		 * reached by way of this one, so their records do not hold without it.
+		 */
+		synchronized void forgetLastRecordsFrom(int pageNumber) {
+			// tailMap includes pageNumber itself and is a view: clearing it clears lastRecords.
+			lastRecords.tailMap(Integer.valueOf(pageNumber)).clear();
+		}
+
+		/** The last record of the page, or null when none is held. */
+		synchronized YFCElement getLastRecord(int pageNumber) {
+			return lastRecords.get(Integer.valueOf(pageNumber));
+		}
 	}
 
 	private static Map<String, PageSet> getPageSets(HttpSession session, boolean create) {
@@ -85,16 +114,36 @@
 			ps.input = input;
 	}
 
+	/**
+	 * Keeps the last record of a page just listed, to ask for the page after it.
+	 *
+	 * @param pageNumber the page listed, from 1 on; with a lower number, as when the output has no
+	 *            page number, the record belongs to no known page and is not kept
+	 * @param lastRecord the last record of the page; null means that the page is empty, and the
+	 *            records held for it and for the pages after it are forgotten
+	 */
 	public static void saveLastRecordFromOutput(String pageSetToken, int pageNumber, YFCElement lastRecord, HttpServletRequest request) {
+		// The page set is created even if no record is kept below: the server holds it all the same,
+		// and it is dropped there only if the session knows its token.
 		PageSet ps = getPageSet(pageSetToken, request, true);
-		// A null lastRecord is ignored and leaves any record already stored for that page.
-		if (ps != null && lastRecord != null)
-			ps.lastRecords.put(Integer.valueOf(pageNumber), lastRecord);
+		if (ps == null)
+			return;
+		// Checked before the empty page: an output that does not tell its page must not make the
+		// records of the known pages go away.
+		if (pageNumber < FIRST_PAGE) {
+			cat.debug("Page set " + pageSetToken + ": last record not kept for page number " + pageNumber);
+			return;
+		}
+		if (lastRecord == null)
+			ps.forgetLastRecordsFrom(pageNumber);
+		else
+			ps.putLastRecord(pageNumber, lastRecord);
 	}
 
 	public static YFCElement getLastRecordFromOutput(String pageSetToken, int pageNumber, HttpServletRequest request) {
 		PageSet ps = getPageSet(pageSetToken, request, false);
-		return ps == null ? null : ps.lastRecords.get(Integer.valueOf(pageNumber));
+		// Also null for the page number before the first page, as no record is ever kept under it.
+		return ps == null ? null : ps.getLastRecord(pageNumber);
 	}
 
 	public static void removePaginatedListInput(String pageSetToken, HttpServletRequest request, Object env) {
